When the farm list opens with a farm already selected, that row is marked in the list, but the list still starts at the top. With many farms the user has to scroll and search for the current choice. The screen should open with the selected farm in view, and with the row before it also visible where there is one. Tapping the toolbar title should bring the selected farm back into view after the user has scrolled away. After a recreation, the list must keep the scroll position that the user left. A selected position outside the list should cause no scrolling and leave the title inactive.

The fragment already knows which farm is selected. While it builds farmsAdapter, it reads SELECTED_FARM_POSITION from the arguments and, unless the value is -1, copies it into selectedPosition on the adapter. That is the only use these lines make of the position. In onViewCreated the list receives the adapter and setupRecyclerView() runs, and nothing there moves the list to the selected row. I infer that setupRecyclerView() only configures the view, so the list probably always starts at row 0.

Take 40 farms and a selected position of 25. Today the adapter gets selectedPosition 25, but the user sees the first screenful and has to scroll to find the marked row. What I want is for row 24 to sit at the top with row 25 directly below it. For that I subtract one row from the position and align the result with the top of the list. Keeping one row above the selection shows that the list continues upwards, whereas a selected row flush with the top edge could be mistaken for the first farm.

The position needs a range check before anything scrolls to it. I want one property, selectedRow, that yields the position only if it is a valid index of the farm list, and null otherwise. With 40 farms, 25 gives 25, while -1 and 40 both give null. With an empty list even 0 gives null, because there are no valid indices. Everything new hangs on a non-null selectedRow, so in the null cases the list does not scroll and the title gets no click listener.

That check needs the list itself, which at present is read from the arguments inside the submitList call. I move the read into a lazy farms property and pass that property to submitList, so the adapter and the range check share one list. The safe cast and the emptyList() fallback move along with it, together with their comment. I could ask the adapter for its itemCount instead, but then the check would depend on when the adapter applies a submitted list. The list from the arguments has no such timing question.

I leave the condition that sets selectedPosition as it is. It accepts an out-of-range value such as 40, and how the adapter treats that value is its own concern. Sending the adapter through selectedRow would change what it receives in that case, and the scrolling feature does not need that.

A position of 0 deserves a thought, because FarmListActivity reads it with getInt and passes it on, so a position missing from its extras arrives here as 0. For 0 the target is the larger of -1 and 0, which is row 0, and that is where the list would start anyway. Opening with 0 therefore looks like opening at the top, and a tap on the title takes the user back to the first row, which is harmless.

The opening scroll must not compete with state restoration. A RecyclerView saves and restores its scroll position through its layout manager, and a scroll requested before the first layout would override the restored position. I therefore scroll only when savedInstanceState is null. The title listener is set regardless of savedInstanceState, because the recreated view needs it as well. It still has to be checked that the activity keeps the restored fragment on recreation, because a freshly created fragment would receive a null state and open at the selection again.

For the alignment I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager provides. It needs no measured height, so I can call it in onViewCreated before the first layout, and the user sees no visible jump. The layout manager is probably set in setupRecyclerView(), so the call has to come after it. If the manager turns out to be of another type, the code falls back to scrollToPosition with the selected row itself, which brings that row into view without the extra row above it.

The title tap should normally be animated, so that the user can see which way the list moves, and smoothScrollToPosition does that. Here I pass the selected row rather than the one above it, because a smooth scroll downwards stops as soon as its target appears at the bottom edge, and the selection would then still be hidden. Animating across hundreds of rows is slow, however, so beyond 30 rows I use the same direct jump as on opening. With row 25 selected and row 5 first visible, the distance is 20 and the scroll is animated. With row 200 first visible, the distance is 175 and the list jumps.

A test should open a long list with a position in the middle and check that this row is displayed and the row before it is the first visible one. It should also cover position 0, the last position, -1 and a position equal to the list size. Another case should scroll away, recreate the activity and check that the scroll position survives. The last one should scroll away, tap the title and expect the selected row back on screen, once from nearby and once from more than 30 rows away.

@@ -3,7 +3,8 @@
  * sets RESULT_OK with the row index under SELECTED_FARM_POSITION and finishes the activity. The
  * back button finishes it without setting a result here. The adapter is built lazily on first use
  * in onViewCreated, reading the list and the selected position from the arguments, and the toolbar
- * texts also come from the arguments.
+ * texts also come from the arguments. When the list first opens, it is scrolled so that the
+ * selected farm is in view. A tap on the toolbar title scrolls back to the selected farm.
  */
 package com.brilatix.modules.farms.list
 
@@ -15,12 +16,26 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
 import com.brilatix.databinding.FragmentFarmsListBinding
 import com.brilatix.entities.farm.FarmEntity
 import com.brilatix.utils.extensions.setupRecyclerView
 
 class FarmListFragment : Fragment() {
+
+    // A missing or non-list FARMS argument gives an empty list instead of a crash.
+    private val farms: List<FarmEntity> by lazy {
+        arguments?.getSerializable(FARMS) as? List<FarmEntity> ?: emptyList()
+    }
+
+    /**
+     * The selected position from the arguments, or null when it is not a row of the list, as
+     * with -1.
+     */
+    private val selectedRow: Int?
+        get() = arguments?.getInt(SELECTED_FARM_POSITION)?.takeIf { it in farms.indices }
 
     private val farmsAdapter by lazy {
         FarmListAdapter { position ->
@@ -31,8 +46,7 @@
                 finish()
             }
         }.apply {
-            // A missing or non-list FARMS argument gives an empty list instead of a crash.
-            submitList(arguments?.getSerializable(FARMS) as? List<FarmEntity>  ?: emptyList())
+            submitList(farms)
             if(arguments?.getInt(SELECTED_FARM_POSITION) ?: -1 != -1){
                 selectedPosition = arguments?.getInt(SELECTED_FARM_POSITION) ?: -1
             }
@@ -75,6 +89,13 @@
             adapter = farmsAdapter
             setupRecyclerView()
         }
+        selectedRow?.let { row ->
+            // A recreated list restores its own scroll position, which must not be overridden.
+            if (savedInstanceState == null) {
+                jumpToRow(binding.list, row)
+            }
+            binding.title.setOnClickListener { returnToRow(binding.list, row) }
+        }
 
         binding.back.apply {
             setOnClickListener {
@@ -90,7 +111,35 @@
         _binding = null
     }
 
+    /**
+     * Shows the row at once, below ROWS_ABOVE_SELECTED other rows where the list has them.
+     */
+    private fun jumpToRow(list: RecyclerView, row: Int) {
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topRow = (row - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            list.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Scrolls back to the row, animated unless it is more than MAX_ANIMATED_ROWS away.
+     */
+    private fun returnToRow(list: RecyclerView, row: Int) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: row
+        if (row in firstVisible - MAX_ANIMATED_ROWS..firstVisible + MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(row)
+        } else {
+            jumpToRow(list, row)
+        }
+    }
+
     companion object {
+        private const val ROWS_ABOVE_SELECTED = 1
+        private const val MAX_ANIMATED_ROWS = 30
         const val SELECTED_FARM_POSITION = "selected_farm_position"
         const val FARMS = "farms_list"
     }
